A translation defined by two points can only shift by exactly the vector from the start point to the end point. Moving by half that vector, by twice it, or backwards along it means constructing a helper point first. I want to set a multiple of the vector on the translation itself, with zero and negative values allowed and NaN or infinite values refused with an IllegalArgumentException. It may take effect at the next geometry update. Translations that never set it must behave and look as they do today; otherwise both icons should show the multiple, rounded to two decimals.

The vector is formed in updateGeometry from two homogeneous points. The start point is scaled by the end point's weight into offset, the end point is scaled by the start point's weight, and subtracting offset leaves the difference in sumPoint. That goes into the last column beside an identity scaled by both weights. Nothing between the subtraction and setColumns lets anyone influence how far the translation goes, so the full vector is the only possible shift. Half a step, or a step in the other direction, needs another point built just to serve as the end point.

The natural place to intervene is sumPoint, right after the subtraction. Both terms there carry the product of the two weights in their third component, so the difference has zero in that position. Multiplying the whole of sumPoint by a number therefore changes only the shift and leaves the weight in the corner of the matrix to the scaled identity. Scaling the end point earlier would not work: a homogeneous point multiplied by a number is still the same point, and the two weights would no longer cancel in the subtraction.

Take start (0,0,1) and end (3,4,1). Today offset is (0,0,1) and sumPoint is (3,4,0), a shift by (3,4). With a multiple of 0.5, sumPoint becomes (1.5,2,0) and the shift is (1.5,2). A case with unequal weights is more telling: start (1,1,1) and end (6,8,2), which is the point (3,4). Here offset is (2,2,2) and sumPoint is (4,6,0), against an identity scaled by 2, so the shift is (2,3). With a multiple of 3, sumPoint is (12,18,0), the identity is still scaled by 2, and the shift is (6,9), three times the vector as it should be.

The default is 1.0, and in that case I skip the extra scaling altogether rather than multiply by one. Existing constructions then run through exactly the same arithmetic as now, without even a changed sign on a zero. That matters because the program already defines this translation through its menu action, and the transformation test triggers that action without knowing about any multiple. The existing public fields and method signatures stay as they are.

Zero is a legitimate value and gives no shift at all, and a negative value moves from the end towards the start. Coincident points give a zero vector, which stays zero under any multiple. NaN and infinity are different: they would go straight into the matrix entries and spoil the transform, so the setter refuses them with an IllegalArgumentException before the stored value changes. A point with weight zero still makes the scaled identity collapse to zero, and the multiple neither cures nor worsens that.

The setter only stores the number; it does not recompute. It may be called before the points and matrices are bound, and elements depending on this one probably need refreshing in the program's usual order, which a lone recomputation here would bypass. Its comment says that the next updateGeometry applies the value. The class comment also promises a transform that carries the start point to the end point, which stops being the whole truth, so it has to mention the multiple.

An icon that looks the same for a half step and a full step would mislead, so both icon methods show the multiple above the arrow, centred on it. A value of 1.0 draws nothing. The text is rounded to two decimals, so a third reads x0.33 instead of a long run of digits, while 2 reads x2.0; a very small value such as 0.001 reads x0.0, which I accept for an icon. The text uses the arrow's current colour and puts the previous font back. Whether it sits comfortably at the top of the icon still has to be checked on screen.

A test should pin down the unequal-weight example with multiples 1, 3, 0 and -1, expecting shifts of (2,3), (6,9), none and (-2,-3). It should also check that the inverse undoes the scaled shift, since the class comment says updateGeometry fills both matrices, and that a refused value leaves the earlier multiple in force. How saved constructions would record the multiple is a separate question that I leave alone; a reloaded one probably starts again at 1.0.

@@ -1,5 +1,6 @@
 /*
- * Builds a translation, as a projective transform, that carries a start point to an end point.
+ * Builds a translation, as a projective transform, that carries a start point to an end point,
+ * or that moves by a chosen multiple of the vector between them.
  * setParents binds both points to the inputs' coordinates, and createElements binds translation
  * and output to the output element's matrix and inverse. updateGeometry then fills both in place.
  * The other methods check and read a two-point selection and draw an arrow icon between the two
@@ -38,11 +39,36 @@
 
 	public Vector2Cache offsetLine = new Vector2Cache();
 
+	// How many times the vector from start to end is applied; 1 carries start exactly to end.
+	private double vectorMultiple = 1.0;
+
+	// Zero gives the identity and negative values move backwards. The next updateGeometry
+	// applies the new value.
+	public void setVectorMultiple(double multiple)
+		{
+		if (Double.isNaN(multiple) || Double.isInfinite(multiple))
+			{
+			throw new IllegalArgumentException("Vector multiple must be finite: " + multiple);
+			}
+
+		vectorMultiple = multiple;
+		}
+
+	public double getVectorMultiple()
+		{
+		return vectorMultiple;
+		}
+
 	public void updateGeometry()
 		{
 		// Scaled identity plus the difference of both points in the last column
 		offset.assign(startPoint).scale(endPoint.re2, endPoint.im2);
 		sumPoint.assign(endPoint).scale(startPoint.re2, startPoint.im2).subtract(offset);
+		// The weights cancel in the difference, so scaling it changes only the shift.
+		if (vectorMultiple != 1.0)
+			{
+			sumPoint.scale(vectorMultiple, 0.0);
+			}
 		// Identity scaled by the product of both weights, so it matches the scale of sumPoint.
 		translation.assign(Vector2Cache.IDENTITY).multiplyByComplexParts(endPoint.re2, endPoint.im2).multiplyByComplexParts(startPoint.re2, startPoint.im2);
 		offsetLine.setColumns(Vec.zero, Vec.zero, sumPoint);
@@ -147,9 +173,23 @@
 		g.drawLine(xCoord + 27, yCoord + 13, xCoord + 33, yCoord + 10);
 		g.drawLine(xCoord + 27,  yCoord + 8, xCoord + 33, yCoord + 10);
 		g.drawLine(xCoord + 27, yCoord + 12, xCoord + 33, yCoord + 10);
+		drawMultiple(g, xCoord, yCoord);
 
 		drawPointHandle(xCoord + 8, yCoord + 10, (ElementReference)inputs[0], style, g);
 		drawPointHandle(xCoord + 42, yCoord + 10, (ElementReference)inputs[1], style, g);
+		}
+
+	// Writes the multiple centred above the arrow, in the arrow's colour; nothing for 1.
+	private void drawMultiple(Graphics g, int xCoord, int yCoord)
+		{
+		if (vectorMultiple == 1.0) return;
+
+		Font originalFont = g.getFont();
+		String text = "x" + Math.round(vectorMultiple * 100.0) / 100.0;
+
+		g.setFont(ViewSettings.labelFont);
+		g.drawString(text, xCoord + 25 - g.getFontMetrics().stringWidth(text) / 2, yCoord + 5);
+		g.setFont(originalFont);
 		}
 
 	public void drawIconWithPoints(Graphics g, int xCoord, int yCoord, ViewSettings style)
@@ -166,6 +206,7 @@
 		g.drawLine(xCoord + 23, yCoord + 13, xCoord + 17, yCoord + 10);
 		g.drawLine(xCoord + 23,  yCoord + 8, xCoord + 17, yCoord + 10);
 		g.drawLine(xCoord + 23, yCoord + 12, xCoord + 17, yCoord + 10);
+		drawMultiple(g, xCoord, yCoord);
 
 		drawPointHandle(xCoord + 8, yCoord + 10, (ElementReference)inputs[0], style, g);
 		drawPointHandle(xCoord + 42, yCoord + 10, (ElementReference)inputs[1], style, g);
